Creating an organizer partner row does all of its ad work on the spot: the constructor does not return until the ad view has been built. Rows are created while the list is being laid out or scrolled, so that cost lands in the frame that needs the row and can make the organizer lists stutter. Row creation should stay cheap, with the ad work kept out of that pass. Each row must still request exactly one ad without further action from its adapter. The request may start slightly after the row exists.

The constructor of OrganizerPartnerAdvertViewHolder injects its dependencies, looks up the container and the label, and then calls loadDfpAd directly. The first thing that method does is ask dfpAdHelper.getDfpAdView for a PublisherAdView, so building the ad view is part of constructing the row. Nothing in the constructor needs the result: the two lookups are finished by then, and the call is the last statement.

That matters because of when the constructor runs. OrganizerCategoryEventsAdapter returns a new holder straight after inflating view_organizer_partner_advert, and OrganizerCategoriesAdapter creates one as well, so this is most likely onCreateViewHolder, which a RecyclerView calls on the main thread during layout or while scrolling. An ad view is a heavy object to construct, probably far heavier than inflating a container and a label. Whatever it costs is paid inside the frame that is waiting for the row.

An invented figure shows the effect. Suppose getDfpAdView takes 30 ms and the rest of the constructor takes 1 ms. Today the constructor returns after about 31 ms, which is already past the 16 ms or so that a 60 Hz frame allows. With the ad work posted to the main looper, the constructor returns after about 1 ms and the 30 ms are spent in a later message. The total work is the same, but the pass that lays out the row no longer waits for it. If one pass creates two such rows, it carries about 2 ms where it carried 62, and the two requests become separate messages, so other main thread work has a chance to run between them.

I want a plain Handler on the main looper for this. Calling post on the row view looks shorter, but the row is not attached to a window while its holder is being constructed, and View.post treats detached views differently across Android versions: newer ones hold the runnable until the view is attached, older ones run it inside the next traversal, which is precisely the place I am trying to avoid. An idle handler is the other candidate, but it can be held back for as long as something on screen keeps redrawing. A background thread is out of the question, since ad views have to be created on the main thread.

Injection stays in the constructor, ahead of the post. The posted method dereferences dfpAdHelper as soon as it runs, and the bus is needed when a load fails, so both have to be set by then. The existing comment explains the order by saying that loadDfpAd uses the helper at once, which stops being accurate once the call is delayed, so its wording has to follow. The comment at the top of the file also says that the ad is requested as soon as the row is created, and that needs the same correction.

Timing is the one thing a caller can notice. When the constructor returns, the request has not started yet. The adapters only construct the holder and need no change. For OrganizerDailySchedulePartnerAdvertViewHolder, which overrides removeEvent, the delay is harmless and even slightly safer: no ad work can begin until the subclass constructor has finished too, because the message cannot run before the current one ends.

There is a small lifetime cost. The pending runnable keeps the holder and its view reachable until the main thread gets to it, normally a moment later. If the screen closes in that gap, the request still goes out, just as it does today when the screen closes right after the row is created. I do not want to cancel on detach, because a row that is scrolled away and then reused would be left without an ad.

A test should pin down both halves with a paused main looper. After construction, getDfpAdView must not have been called on a fake helper. After the looper is drained, it must have been called exactly once, with AD_103_ORGANIZER_UNIT_ID and the AD_103_SIZES_STR sizes. Creating two holders and draining should give two calls, one for each row.

@@ -1,11 +1,16 @@
 /*
- * Requests one partner ad as soon as the row is created and reacts to the outcome through an ad
- * listener. The constructor injects the helper and the bus before loadDfpAd runs, because the
- * listener uses both. A successful load attaches the ad view and fades the container in. A failure
+ * Requests one partner ad shortly after the row is created and reacts to the outcome through an ad
+ * listener. Building the ad view is the expensive step, so it runs as a main thread message of its
+ * own and not inside the layout or scroll pass that creates the row. The constructor injects the
+ * helper and the bus before it posts that message, because loadDfpAd needs the helper and the
+ * listener needs the bus.
+ * A successful load attaches the ad view and fades the container in. A failure
  * posts whatever removeEvent returns, which a subclass can override to address a different list.
  */
 package pl.evdedex.mojedziecko.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,14 +51,34 @@
 
     public OrganizerPartnerAdvertViewHolder(View view) {
         super(view);
-        // Must come before loadDfpAd, which dereferences dfpAdHelper at once and bus on failure.
+        // Must come before postAdRequest: the posted loadDfpAd dereferences dfpAdHelper as soon as
+        // it runs, and bus on failure.
         Injector.inject(this);
         this.view = view;
         advertContainer = (LinearLayout) view.findViewById(R.id.advert_container);
         advertLabel = (TextView) view.findViewById(R.id.advert_label);
-        loadDfpAd();
+        postAdRequest();
     }
 
+    /**
+     * Queues loadDfpAd behind the main thread message that is creating this row, so that the row
+     * can be laid out without waiting for the ad view.
+     */
+    private void postAdRequest() {
+        // Not view.post: the row is still detached here, and what a detached view does with a
+        // posted runnable depends on the Android version.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                loadDfpAd();
+            }
+        });
+    }
+
+    /**
+     * Builds the ad view and listens for its outcome. Costly, so it is only run from the message
+     * that postAdRequest queues.
+     */
     private void loadDfpAd() {
         String sizes = DfpAdHelper.AD_103_SIZES_STR;
         final PublisherAdView publisherAdView = dfpAdHelper.getDfpAdView(DfpAdHelper.AD_103_ORGANIZER_UNIT_ID, sizes,
